The realtime futures average-price stream passes on every minute entry even when its average price is null, and a request gives no way to ask for anything else. Anyone who wants an unbroken average line, or only the minutes that really have a price, has to post-process each emitted list. Let a request choose what happens to minutes without an average price: keep them as they are, leave them out, or show the last known average from an earlier minute in the same list. Requests that make no choice must get exactly what they get today.

Each emission of the subscription becomes a list of `Response.FuturesMinuteAveragePrice`. The price is assigned with `averagePrice = minuteAveragePrice.averagePrice`, the field is declared as `Double?`, and the only step between the mapping and `toList()` is a sort by `index`. A minute with no average price therefore reaches the caller as an ordinary entry with a null in it. `Request` carries only `commodityId` and `dataType`, so the caller cannot say that it wants something different.

Null is an honest answer, but it is not always the useful one. A line drawn from these entries either breaks at a null or needs a rule for bridging it, and a calculation over the prices has to filter first. I know that `GetFuturesRealtimeChartDataUseCase` consumes this stream as a map from `Int` to entries, and a map is a poor place to look for the previous minute. The sorted sequence inside this use case is a much better one, because the neighbour of each entry is right there.

I want three behaviours: keep the null, drop the entry, or repeat the last known price. They exclude each other, so a single enum fits better than two booleans, which would allow a meaningless combination of dropping and filling. I call it `MissingPriceHandling`, with `KEEP`, `DROP` and `CARRY_FORWARD`, and nest it in `Request` beside `DataType`. A new `DataType` would be the wrong home, since that type selects which data is streamed, while this choice is about how the entries of the selected data are presented.

The new `Request` property comes last and defaults to `KEEP`. The chart use case builds its request without this property, so its code still compiles and it still receives null prices where it receives them now. For `KEEP` the new step returns the same sequence it was given, so neither the number of entries nor their order or contents can change for anyone who does not opt in.

The position of the step matters. Carrying a price forward is only meaningful in index order, so it has to run after `sortedBy { it.index }`. Suppose the entries arrive as index 2 with null, index 3 with 102.0 and index 1 with 101.5. Filling before the sort would leave index 2 null, because nothing precedes it in arrival order. Filling after the sort gives index 2 the 101.5 of index 1, which is the correct result. Dropping would work on either side of the sort, but keeping all three choices in one place is easier to follow.

For the filling itself I use `runningReduce` from the standard library. Its accumulator is the previous entry after that entry has been filled, so one price reaches across several missing minutes in a row without extra work. The alternative is a `var` captured by a `map` lambda, but on a lazy sequence that state would survive into a second iteration if one ever happened. `runningReduce` keeps its state per iteration, and it yields nothing for an empty sequence, so an empty emission still becomes an empty list.

Take one sorted list with index 0 at null, index 1 at 101.5, index 2 at null and index 3 at 102.0. The present lines return all four entries with exactly those values, and so does `KEEP`. `DROP` returns only index 1 at 101.5 and index 3 at 102.0. `CARRY_FORWARD` returns four entries priced null, 101.5, 101.5 and 102.0. A price of 0.0 counts as a price in every mode, because the checks compare with null and nothing else.

Index 0 in that example stays null on purpose. There is no earlier average to repeat, and borrowing the later 101.5 would show a price before it was known. This means `averagePrice` has to remain nullable in the response, and I document on the field when a null can still occur. The filled entry is a copy that changes only `averagePrice`, so it keeps its own `index`, `commodityId` and `tradeDate`. An index that is absent from the emission altogether is not invented, since this step works only on entries that exist.

The filling looks only at the current emission. That agrees with the existing rule that every emission is rebuilt into a complete list rather than merged with earlier ones, and it avoids holding state across emissions. The step also sits before `flowOn`, so it runs on the compute dispatcher together with the rest of the mapping. The overview at the top of the file describes the pipeline as going straight from the sort to wrapping each list in a `Response`, so it needs a mention of the new choice.

A test should feed a fake repository the unsorted entries and check all three modes, and also check that a request without the new argument equals one with `KEEP`. It should pin the leading null, two missing minutes in a row after a price, a list in which every price is null, and an empty list. For the all-null list, `DROP` gives an empty list, while `CARRY_FORWARD` returns every entry still null. One more case is worth having: two emissions in sequence, where the second starts with a null and must not inherit a price from the first.

@@ -2,8 +2,9 @@
  * Turns one commodity's live futures minute-average-price subscription into a stream of responses.
  * invoke picks a builder by the request's data type, and todayNormal is the only builder. Each
  * repository emission is filtered to RepoFuturesMinuteAveragePrice entries, and entries with no
- * timestamp or no Taiwan-time conversion are dropped. The rest are sorted by index, and invoke
- * wraps each resulting list in a Response.
+ * timestamp or no Taiwan-time conversion are dropped. The rest are sorted by index, and entries
+ * without an average price are then kept, dropped or filled from an earlier entry, as the request
+ * asks. invoke wraps each resulting list in a Response.
  */
 package com.privovio.publicfeature.domain.usecase.commodityminuteaverageprice
 
@@ -31,7 +32,26 @@
     data class Request(
         val commodityId: String,
         val dataType: DataType,
+        val missingPriceHandling: MissingPriceHandling = MissingPriceHandling.KEEP,
     ) {
+        /**
+         * What happens to entries that have no average price.
+         */
+        enum class MissingPriceHandling {
+
+            /** The entry stays in the list with a null average price. */
+            KEEP,
+
+            /** The entry is left out of the list. */
+            DROP,
+
+            /**
+             * The entry takes the last known average price of an earlier entry in the same list.
+             * Entries before the first known price keep their null.
+             */
+            CARRY_FORWARD,
+        }
+
         sealed class DataType {
 
             sealed class Today {
@@ -48,6 +68,10 @@
             val index: Int,
             val commodityId: String,
             val tradeDate: Calendar,
+            /**
+             * Null if the entry has no price and the request keeps such entries, or if there is no
+             * earlier price to carry forward.
+             */
             val averagePrice: Double?,
         )
     }
@@ -58,11 +82,14 @@
      */
     operator fun invoke(request: Request): Flow<Response> = when (request.dataType) {
         is Request.DataType.Today.Normal -> {
-            todayNormal(request.commodityId)
+            todayNormal(request.commodityId, request.missingPriceHandling)
         }
     }.map(::Response)
 
-    private fun todayNormal(commodityId: String): Flow<List<Response.FuturesMinuteAveragePrice>> {
+    private fun todayNormal(
+        commodityId: String,
+        missingPriceHandling: Request.MissingPriceHandling,
+    ): Flow<List<Response.FuturesMinuteAveragePrice>> {
 
         // Every emission is rebuilt into a complete sorted list rather than merged with earlier
         // ones. flowOn moves the subscription and this mapping onto the compute dispatcher, while
@@ -86,9 +113,29 @@
                             )
                         }
                         .sortedBy { it.index }
+                        .handleMissingPrices(missingPriceHandling)
                         .toList()
                 }
                 .flowOn(dispatcherProvider.compute())
         return flow
     }
+
+    /**
+     * Expects the entries in index order, because CARRY_FORWARD fills an entry from the one
+     * directly before it.
+     */
+    private fun Sequence<Response.FuturesMinuteAveragePrice>.handleMissingPrices(
+        handling: Request.MissingPriceHandling,
+    ): Sequence<Response.FuturesMinuteAveragePrice> = when (handling) {
+        Request.MissingPriceHandling.KEEP -> this
+        Request.MissingPriceHandling.DROP -> filter { it.averagePrice != null }
+        Request.MissingPriceHandling.CARRY_FORWARD -> runningReduce { previous, current ->
+            // previous is already filled, so one price reaches across several missing ones
+            if (current.averagePrice == null) {
+                current.copy(averagePrice = previous.averagePrice)
+            } else {
+                current
+            }
+        }
+    }
 }
